Exposure tracking for recommended albums is sent every time a card is bound. Scrolling back, a data refresh, or the layout binding cards ahead of time all report the same album again, sometimes before the user has seen it. That inflates exposure counts for both the six-card rotation and the full list.

Each card should report its exposure once while it is in the batch on screen. The report should be sent when the card actually reaches the screen. A new batch from setData or changeSome starts the count afresh. The explicit bulk sendExpUT() call still reports the whole batch, while the on/off flag keeps gating everything.

Today the only per-card exposure report happens at the end of bindItemData, which calls sendExpUT(album) unconditionally for every valid position. The comment right above it admits the consequence: a card rebound after scrolling or after notifyDataSetChanged is reported again. The only filter is mSendUTWhenViewCreate, which is a global on/off switch and not a per-card memory. Binding is not the same as being seen, either. RecyclerView binds holders it is about to lay out, and it may bind some ahead of time. So the number of exposure events is tied to how often the adapter refills views, not to how often albums appear.

There is already a field meant for this, mRecommendAlbumIndexs, declared as a raw HashSet and never touched. Its name fits the job: a set of indexes into mRecommendAlbums, the list that item count and binding read. I want to give it a proper Integer element type and use it as the record of which positions in the current batch have been reported. Positions and not showIds are the right key. changeSome can legitimately show the same album twice across batches, because the top-up picks come from earlier albums. Positions also work the same way whether setData was called with sixItems true or false, while the pool in mOrignalAlbums is empty in the first case.

The meaning of "once" needs to be exact. A batch is whatever setData or changeSome last put into mRecommendAlbums, so both of them clear the set. In setData I clear it next to the reset of mChangeCount. In changeSome I clear it right after mRecommendAlbums.clear(), after the early return for a pool of six or fewer, because in that case nothing on screen changes and nothing should be reported again. A card that scrolls away and comes back within the same batch counts as the same appearance.

The trigger moves from bind to attach. I override onViewAttachedToWindow and report there, and I keep a small mAttached flag on ItemViewHolder that onViewDetachedFromWindow turns off. Binding alone then no longer sends anything for a card that has not reached the screen. One case still needs bind: a holder that is refilled in place while it stays attached gets no attach callback, so its new album would never be reported. bindItemData therefore still calls the reporting path, but only when holder.mAttached is true. The per-position set makes sure the bind path and the attach path together send one event per position per batch. For the usual notifyDataSetChanged path, RecyclerView probably removes and re-adds invalidated views, so the attach path does the work there. The bind path is the safety net for the in-place case.

All of the dedup logic goes into one private helper, sendExpUTOnce(album, position). It checks the flag first, so cards that appear while reporting is off are not marked and can still be reported later. It checks the position with the existing isValidatePosition. It also checks that mRecommendAlbums.get(position) is still the very album the holder carries. That identity check matters for the attach path: a holder keeps the album and position from its last bind, and if the data changed since then, its stored pair may no longer describe what is at that position. Only if the position is not yet in the set does the helper add it and call the existing private sendExpUT(album). That private method stays unchanged, so the event contents, the "2" argument to UTAlbum and the use of UTUtils.sendAlbumExp are as before.

One small guard comes with the attach path. mPositon on the holder defaults to 0 today, which is a valid index. A holder attached before any successful bind would then be checked against position 0. I give mPositon a default of -1 so such a holder fails isValidatePosition and reports nothing. The click handler reads mAlbum, which is null in that state, and sendClickUT already returns early for a null album, so clicks are unaffected.

Then there is the public bulk sendExpUT(). TabRecommendFragment calls it explicitly, probably when the page becomes visible again. Skipping already-reported positions there would change what that caller gets, so the bulk call still reports every album in the current batch whenever the flag is on. What is new is that it also marks every position as reported. Attaches or rebinds later in the same batch then do not double up on what the bulk call just sent. When the flag is off it returns early and marks nothing, which matches today's result of sending nothing.

I considered keeping the report in bindItemData and just deduplicating there. That is smaller, but it still counts cards bound ahead of time as seen. It matters most for the full-list mode that RecommendFragment and the common TabRecommendFragment use with sixItems true, where the list can be longer than the screen. I also considered keying the set on showId across the adapter's lifetime. That would suppress the second appearance of an album picked again as a top-up in a later batch, which is a real new exposure.

Consider a pool of 14 albums after setData(list, false) and one changeSome. Under the present lines, the six cards for pool indexes 6 to 11 are rebound and six exposures go out. If the grid is later refreshed or scrolled so those cards rebind, six more go out. Under the new lines, changeSome clears the set. Each of the six cards sends one exposure when it reattaches, or when it is rebound in place while attached, and further rebinds in this batch send nothing. The next changeSome (12 to 13 plus four random picks from indexes 0 to 5) clears the set again and reports those six once.

A second case is setData(list, true) with 20 albums in a list that shows eight rows of cards. Today every card that gets bound, including any bound ahead of time, is reported, and scrolling back to the top reports the first cards again. With the new lines only cards that actually attach are reported, each at most once until the next setData. A following call to sendExpUT() still sends all 20 and marks them, exactly as the bulk call sent all 20 before.

MarginRecommendAdapter extends this class and adds an extra trailing item of its own view type. Its holder is probably not an ItemViewHolder, so both window callbacks check instanceof before touching mAttached or reporting. The trailing margin sits at position mRecommendAlbums.size(), which isValidatePosition rejects anyway. Both callbacks call super first in case BaseRecommendAdapter relies on them.

Several comments would become false and need mending. The file header says each bind may send an exposure event. The doc on mSendUTWhenViewCreate speaks of per-bind events. The comment before the report in bindItemData says every bind reports again. The bulk method's doc needs to say that it marks the batch as reported. The unused-looking field gets a doc describing what it now holds.

Callers see a few differences. Fewer exposure events go out: one per position per batch, sent when the card reaches the screen rather than on every bind. After an explicit sendExpUT(), later rebinds in the same batch no longer resend. Nothing else changes for them: the signatures of setData, changeSome, setSendUTWhenViewCreate and sendExpUT(), the rotation order, click reporting and item counts all stay the same.

A test, probably Robolectric-based with UTUtils stubbed, should pin these down. Binding a holder and then attaching it sends one event. Binding an attached holder again at the same position sends nothing. Detaching and reattaching within the batch sends nothing. changeSome on a pool larger than six lets the same positions report again, while changeSome on a pool of six or fewer changes nothing. sendExpUT() with the flag on sends one event per shown album even when some were already reported, then suppresses later attaches. With the flag off, attaches send nothing and leave positions unmarked. A holder attached without a bind reports nothing.

@@ -2,8 +2,9 @@
  * Shows recommended albums as grid cards and sends exposure and click tracking for them. setData
  * either shows the given list whole or keeps it as a pool and shows its first six. changeSome then
  * rotates through the pool six at a time, topping up a short last batch with random earlier
- * albums. Each bind fills a card and may send an exposure event, and a tap opens the album's
- * detail page and sends a click event.
+ * albums. Each bind fills a card, and the card's exposure event is sent once when it reaches the
+ * screen within the batch now shown; rebinding or reattaching it in the same batch sends nothing
+ * more. A tap opens the album's detail page and sends a click event.
  */
 package com.taobao.motou.common.recommend;
 
@@ -51,9 +52,14 @@
      * Albums now on screen; item count and binding read only this list.
      */
     private List<RecommendAlbum> mRecommendAlbums = new ArrayList<>();
-    private HashSet mRecommendAlbumIndexs = new HashSet<>();
-    /**
-     * Gates every exposure event, the per-bind ones and the bulk sendExpUT() alike.
+    /**
+     * Positions in mRecommendAlbums whose exposure has been sent for the batch now shown. Cleared
+     * whenever setData or changeSome puts a new batch on screen.
+     */
+    private HashSet<Integer> mRecommendAlbumIndexs = new HashSet<>();
+    /**
+     * Gates every exposure event, the per-card ones and the bulk sendExpUT() alike. Cards that
+     * appear while it is off are not marked as reported.
      */
     private boolean mSendUTWhenViewCreate = true;
     /**
@@ -89,6 +95,28 @@
         return mRecommendAlbums.size();
     }
 
+    /**
+     * Exposure is sent when a card reaches the screen rather than when it is bound, since the
+     * layout may bind cards ahead of time that the user never sees.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.mAttached = true;
+            sendExpUTOnce(itemHolder.mAlbum, itemHolder.mPositon);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).mAttached = false;
+        }
+    }
+
 
     public void setSendUTWhenViewCreate(boolean on) {
         mSendUTWhenViewCreate = on;
@@ -102,6 +130,8 @@
         mOrignalAlbums.clear();
         mRecommendAlbums.clear();
         mChangeCount = 1;
+        // A new batch is about to show, so its cards are reported afresh.
+        mRecommendAlbumIndexs.clear();
         if (sixItems) {
             if (!ListUtil.isEmpty(albumList)) {
                 mRecommendAlbums.addAll(albumList);
@@ -126,6 +156,8 @@
             return ;
         }
         mRecommendAlbums.clear();
+        // A new batch is about to show, so its cards are reported afresh.
+        mRecommendAlbumIndexs.clear();
         // remove old data first, then add new one
         int start = mChangeCount * SHOW_COUNT;
         int size = orignalCount - start;
@@ -221,9 +253,12 @@
                 LogEx.w(TAG, "album is null, position=" + position);
             }
 
-            // Sent on every bind, so a card rebound after scrolling or notifyDataSetChanged is
-            // reported again.
-            sendExpUT(album);
+            // A card refilled in place while it stays attached gets no attach callback, so it is
+            // reported here; cards bound ahead of time wait for onViewAttachedToWindow. Either way
+            // each position is reported once per batch.
+            if (holder.mAttached) {
+                sendExpUTOnce(album, position);
+            }
         } else {
             LogEx.w(TAG, "bindItemData postion=" + position + " is invalidate. max position="
                     +ListUtil.getListCount(mRecommendAlbums));
@@ -236,12 +271,18 @@
 
     /**
      * Sends exposure for every album shown, through the same flag, so it does nothing when the
-     * flag is off.
+     * flag is off. It reports the whole batch again even if some cards were reported already, and
+     * marks every position as reported so later binds or attaches in this batch send nothing.
      */
     public void sendExpUT() {
+        if (!mSendUTWhenViewCreate) {
+            return ;
+        }
+
         if (!ListUtil.isEmpty(mRecommendAlbums)) {
-            for(RecommendAlbum a : mRecommendAlbums) {
-                sendExpUT(a);
+            for (int i = 0; i < mRecommendAlbums.size(); i++) {
+                sendExpUT(mRecommendAlbums.get(i));
+                mRecommendAlbumIndexs.add(i);
             }
         }
     }
@@ -253,6 +294,28 @@
 
         UTAlbum utAlbum = new UTAlbum(album, "2");
         UTUtils.sendAlbumExp(utAlbum);
+    }
+
+    /**
+     * Sends exposure for the card at position unless it was reported already in this batch. The
+     * album must still be the one at that position, so a holder left over from earlier data
+     * reports nothing.
+     */
+    private void sendExpUTOnce(RecommendAlbum album, int position) {
+        if (!mSendUTWhenViewCreate) {
+            return ;
+        }
+
+        if (!isValidatePosition(position) || mRecommendAlbums.get(position) != album) {
+            return ;
+        }
+
+        if (mRecommendAlbumIndexs.contains(position)) {
+            return ;
+        }
+
+        mRecommendAlbumIndexs.add(position);
+        sendExpUT(album);
     }
     
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -261,8 +324,12 @@
         public TextView mTitle;
         public TextView mSubtitle;
         public String mShowId;
-        public int mPositon;
+        public int mPositon = -1;
         public RecommendAlbum mAlbum;
+        /**
+         * Whether the card is attached to the window now.
+         */
+        public boolean mAttached;
         public ItemViewHolder(View itemView) {
             super(itemView);
             mPoster = (ImageView)itemView.findViewById(R.id.poster);
